In the note list, the only way to show a changed tick or a switch into or out of manage mode is to bind the whole row again. That parses the note's JSON body and sets the cover again, although neither has changed.

Give the screen a way to redraw just the choice state, meaning the choice icon, its on/off image and the divider, for one note or for every loaded note. Texts, weather icon and cover should stay untouched. The screen still owns the checked and manage values, and existing full refreshes must behave as they do today.

A row has two kinds of content. The date, title, weekday, weather icon and cover come from the note and rarely change while the list is open. The choice icon and the `vLine` divider depend on `isManagers` and `checked`, which change whenever the user manages the list. At present, `convert` draws both kinds in one pass, so a caller cannot ask for the second kind alone.

The cost sits mostly in the cover. `item.body` goes through `Gson().fromJson` on every bind, and the cover is then set again from the result. When a user ticks a note, the adapter does not flip `checked` itself, so the caller has to change the item and have the row bound again. The tick is a single small image, yet drawing it repeats all the work for the cover. Switching manage mode on repeats that work for every row on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload. When the payload reaches a bound row, BaseQuickAdapter calls the three-argument `convert` instead of the two-argument one. The base version of that overload does nothing, so a caller who passes a payload today gets no redraw at all, not even of the tick. The adapter therefore has to recognise a payload and act on it.

I split the body of `convert` at the boundaries it already has. The part that handles visibility, the on/off image and the tap becomes `bindChoice`, and the part that parses the body and sets the cover becomes `bindCover`. A full bind calls `bindChoice` and then `bindCover`, which is the order these steps run in now. If a malformed body throws, it still throws after the choice state has been drawn. The statements inside the two parts stay as they are.

The payload version of `convert` calls `super.convert` first and then calls `bindChoice` only if `PAYLOAD_CHOICE` is among the payloads. Any other payload still does what it does today, which is nothing. Several refreshes of the same row before the next layout can arrive as one list of payloads, so I check for membership rather than look at the first element. A full notification without a payload still leads to the full bind.

I keep the constant private and offer two methods, `refreshChoice(item)` and `refreshAllChoices()`. Exposing the payload itself would make every caller compute an adapter position, and that is easy to get wrong once the list has a header. `OnItemListener` hands the caller a `BooksList` and no position, so a method that takes the item fits what the caller already holds. The list activity registers itself as that listener, so it can pass the same object straight back.

Another possibility is to let the adapter flip `checked` on a tap and redraw the row itself. I decide against it, because the adapter deliberately leaves that value to its listener. A caller that toggles the item in `onSelectItem` would then toggle it twice and end up where it started. Both new methods only draw what the item already says. Caching the parsed body would be a different remedy, but it would still set the cover again for every tick, and it would need a rule for when a note's body changes.

Take a list of three notes without a header, where the note at index 1 goes from `checked` false to true. Today the caller notifies position 1, and the row parses `item.body` and sets its cover again in order to show the on image. With `refreshChoice(item)`, the notification goes to position 1 with the payload, and only `bindChoice` runs. If the list has one header view, `headerLayoutCount` is 1 and the notification goes to position 2, which is the correct row.

As a second example, take a row whose body is null. A full bind parses it to null and sets `ha_nomal_icon`, before and after this work. `refreshAllChoices()` on a list of three such notes notifies three positions starting at `headerLayoutCount`, and the covers are not touched. On an empty list the method sends no notification, so an empty view, if one is in use, is not disturbed.

Item lookup uses identity rather than `indexOf`. I have not established how `BooksList` defines equality, and if it compares fields, two notes with the same content would be confused and the wrong row would be redrawn. The consequence is that a caller must pass the object that is in the list, which is exactly what `onSelectItem` delivers. An item that is no longer in the list is ignored. This can happen when a tap is handled after a reload.

The tap handler belongs in `bindChoice` too, although it draws nothing. It captures `item`, so if the object at a position has been replaced, a choice refresh that skipped the handler would show the new item's state while a tap still reported the old one. Rows that are not attached when the notification arrives are bound in full when they next appear, so they also pick up the current values. Three comments need to follow the code: the description of when the on/off image changes, the note on where the safe call on `mListener` sits, and the remark that the body is parsed on every bind, which is now true only of a full bind.

A test should change `checked` on one item, call `refreshChoice`, and check that the on/off image follows while the cover view is left alone. Giving the note a malformed body after its first bind makes that sharp, because a full bind would throw and a choice refresh must not. Further cases should cover a list with a header, an item that is not in the list, `refreshAllChoices()` after `isManagers` changes, an empty list, and an unrelated payload that redraws nothing. The list activity keeps working without changes, and it gains the cheaper redraw once it calls the new methods in place of its full notifications.

@@ -3,7 +3,8 @@
  * icon matched by name, a choice icon for manage mode, and a cover read from the note's JSON body.
  * Taps on the choice icon go to the listener set through setOnItemListener. The adapter never
  * flips checked itself, so the on/off image changes only after the item is changed and the row is
- * bound again. isManagers decides whether the choice icon or the vLine divider is visible.
+ * bound again or redrawn through refreshChoice or refreshAllChoices, which leave the cover alone.
+ * isManagers decides whether the choice icon or the vLine divider is visible.
  */
 package com.tech.moodnote.adapter
 
@@ -27,6 +28,13 @@
     BaseQuickAdapter<BooksList, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the choice icon and the divider need redrawing.
+         */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     /**
      * Receives the item bound to the row whose choice icon was tapped.
      */
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Stays null until setOnItemListener is called, and the safe call in convert drops any tap
+     * Stays null until setOnItemListener is called, and the safe call in bindChoice drops any tap
      * made before then.
      */
     private var mListener: OnItemListener? = null
@@ -65,6 +73,25 @@
             }
         }
 
+        bindChoice(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Runs in place of the full bind when a row changes with a payload. A choice refresh leaves
+     * the texts, the weather icon and the cover as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BooksList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder, item)
+        }
+    }
+
+    /**
+     * Draws the state held in isManagers and checked, and ties taps on the choice icon to item.
+     */
+    private fun bindChoice(holder: BaseViewHolder, item: BooksList) {
         // Manage mode shows the choice icon in place of the vLine divider, and normal mode does
         // the reverse.
         if (item.isManagers) {
@@ -85,9 +112,14 @@
         holder.getView<View>(R.id.ivChoiseView).click {
             mListener?.onSelectItem(item)
         }
+    }
 
-        // item.body is parsed as StickerDatas JSON on every bind. Null or empty input yields null,
-        // which shows the default cover, and malformed JSON throws.
+    /**
+     * Sets the cover from the note's JSON body. Only the full bind calls this.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: BooksList) {
+        // item.body is parsed as StickerDatas JSON on every full bind. Null or empty input yields
+        // null, which shows the default cover, and malformed JSON throws.
         val datas =
             Gson().fromJson<StickerDatas>(item.body, object : TypeToken<StickerDatas>() {}.type)
 
@@ -111,4 +143,25 @@
             holder.getView<ImageView>(R.id.ivItemCover).setImageResource(R.drawable.ha_nomal_icon)
         }
     }
+
+    /**
+     * Redraws the choice icon and the divider of one row after checked or isManagers of its item
+     * has changed. The item is looked up by identity, and one that is not in the list is ignored.
+     */
+    fun refreshChoice(item: BooksList) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+        }
+    }
+
+    /**
+     * Does the same as refreshChoice for every loaded item, for example after manage mode has been
+     * switched on or off.
+     */
+    fun refreshAllChoices() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOICE)
+        }
+    }
 }
